When a description is shown, an 8-unit gap should separate it from the detail rows beneath it. Today that gap only lands correctly when the details before a row are null. An empty-string detail draws no row, yet it still counts as present. So with a description, an empty first detail and a non-empty second detail, the second row sits directly under the description text with no gap. The gap should always go above the first detail row that is actually drawn, whatever mix of null and empty details comes before it. A null or empty detail should be treated as absent everywhere.

The column draws an optional description block and then up to three detail rows. Each row sits behind a null check on its string and then a length check. The gap between the description and the details is decided separately in each row. The first row adds a spacer whenever `description != null`. The second adds one when `description != null && firstDetail == null`. The third adds one when the description exists and both earlier details are null. The existing comment on the second row spells out the consequence: with a description, `firstDetail` set to "" and `secondDetail` set to "A", no first row is drawn and no spacer comes before the A row.

The cause is that the gap rules ask whether an earlier detail is null, while the drawing code asks whether it is null or empty. These two questions disagree whenever a detail is the empty string. An empty string suppresses its row but still blocks the gap for every later row. The javadoc already promises that a null or empty detail leaves that part out entirely, so the gap logic is the only place that breaks the promise. This matters for the one caller I know of, which passes actors, directors and genres straight from a state object. Empty strings for missing lists are a very plausible value there.

What I want is one notion of "shown" for each detail, used both to draw the row and to place the gap. I will compute `firstShown` and `secondShown` once, as `detail != null && detail.length() > 0`, right before the rows are drawn. The second row's gap becomes `description != null && !firstShown`. The third becomes `description != null && !firstShown && !secondShown`. The first row's gap stays `description != null`, because nothing can come before it. With these rules, exactly one spacer appears above the first drawn row whenever a description exists, and none appear otherwise.

Two examples make this concrete. Take description "D", first "", second "A", third null. Under the present lines the first row draws nothing, the second row's condition sees `firstDetail == null` as false, and "A" follows the description with no spacer. Under the new lines `firstShown` is false, so the second row gets the spacer and "A" sits 8 units below the description. Now take description "D", first "X", second "A". Both old and new lines put a spacer above the X row only. `firstShown` is true, so the second row gets no gap, exactly as `firstDetail == null` was false before.

Some cases must not move. With description null, no spacer is drawn in any row, before or after, because every gap condition starts with `description != null`. With first null and second "A", the old and new conditions agree. The only differences come from empty strings, which is the point.

The three row blocks are copies of each other. They differ in the label resource id, the value, the gap condition and the three group keys. To fix the gap rule in three places without keeping three copies of the row-drawing body, I will move the body into a private static helper, `detailRow`. It takes the composer, `companion`, the label resource, the value, a `gapBefore` flag, and the two group keys. The helper opens the row's group and checks the length. Inside, it opens the spacer group, draws the spacer if asked, and closes that group. Then it formats "label: value", draws it with the 80% width modifier and `bodySmall`, and closes the row's group.

The group structure has to stay exactly as it is. The null-check group (-1491898900, -1491878623, -1491857790) stays in `showMetadata` along with the `if (x != null)` test. The emptiness group and the spacer group keep their original keys, because the helper receives -1491898352 and 468525711 for the first row, -1491878075 and 468545985 for the second, and -1491857242 and 468566817 for the third. Every branch still opens and closes the same groups in the same order. So the slot table lines up across recompositions, and the closing `GroupEndOutline.end` call and final `end(false)` still match what is open after the third detail.

I considered simply rewriting the three conditions in place and leaving the copies alone. That would be smaller, but it leaves the gap rule spread over three nearly identical blocks, which is how the inconsistency crept in. With the helper, the drawing is written once and the gap rule is one visible boolean argument per row. I also considered pre-filtering empty strings to null before the rows. That would shift which row groups get entered. It would not change the output, but it would bury the fix in a transformation the reader has to notice. Named flags state the intent directly.

The helper is a plain Java method and not a separate composable, so it adds no groups, restart scope or skipping logic of its own. It only issues the calls the inline code issued, in the same order, on the same composer. Its arguments to `RatingLabel.ExpandableText`, `StringResources.stringResource`, `ModifierExtensions.fraction` and `SpacerKt.Spacer` are identical to the inline versions. It uses no new imports: `ComposerImpl`, `Modifier`, `SpacerKt`, `Arrays`, `TextStyles` and `LocalColors` are all imported already.

Nothing about the public function changes. Its signature, its dirty-mask logic, its defaults and its update block stay the same. The caller that passes two nulls and a zero for the changed bits still compiles and still gets the same resolved padding and modifier. The description block, with its heading, spacer and `ExpandableText`, is untouched.

Some comments become false and need mending. The comment on the second row describes the old behaviour with the "" and "A" example, so it has to go. The note about the three nested groups should now say that the null-check group stays here while the emptiness and spacer groups live in the helper. The javadoc and the file header gain a sentence saying the gap goes above the first detail row that is drawn.

A test should pin down three cases. First, description present, first detail empty, second detail "A": one spacer between the description text and the "A" row. Second, description present, first and second empty, third "G": one spacer above "G". Third, description absent with all three details set: no spacers at all. A fourth check with all details non-empty should confirm that the spacer appears only above the first row. Recomposing from one of these states into another should not trip slot-table mismatches, since the group keys and their nesting do not depend on the values.

Whitespace-only details are a borderline case. They pass `length() > 0`, so they draw a row today and they will count as shown under the new flags. Behaviour there stays as it is, and drawing and gap placement remain consistent with each other, which is all this change is meant to guarantee.

@@ -4,7 +4,9 @@
  * from contentPadding, resolved against the current layout direction. Each optional part sits in
  * its own replaceable group, so the slot table stays aligned as parts appear or disappear. The
  * function builds a dirty mask from the caller's change bits, skips when all inputs are unchanged,
- * and registers an update block with the resolved arguments.
+ * and registers an update block with the resolved arguments. When a description is shown, an
+ * 8-unit gap separates it from the first detail row that is actually drawn, so null and empty
+ * details are treated alike when placing that gap.
  */
 package app.detail;
 
@@ -65,7 +67,8 @@
 
 public final class MetadataRowsKt {
     /**
-     * A null description, or a null or empty detail string, leaves that part out entirely.
+     * A null description, or a null or empty detail string, leaves that part out entirely. The gap
+     * below the description moves down to the next detail row that is drawn.
      */
     public static final void showMetadata(Modifier modifier, String firstDetail, String description, String secondDetail, String thirdDetail, PaddingValues contentPadding, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1136305691);
@@ -160,68 +163,34 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1491898900);
-            // Each detail row has three nested groups: one for the null check, one for the
-            // emptiness check, and one for the optional spacer. Every branch therefore opens and
-            // closes its groups in the same shape.
+            // Each detail row has three nested groups: the null check opens one here, and
+            // detailRow opens one for the emptiness check and one for the optional spacer. Every
+            // branch therefore opens and closes its groups in the same shape.
+            // A detail counts as shown only when it is non-null and non-empty; the gap below the
+            // description goes above the first shown row.
+            boolean firstShown = firstDetail != null && firstDetail.length() > 0;
+            boolean secondShown = secondDetail != null && secondDetail.length() > 0;
             if (firstDetail != null) {
-                composerImpl.startReplaceableGroup(-1491898352);
-                if (firstDetail.length() > 0) {
-                    composerImpl.startReplaceableGroup(468525711);
-                    if (description != null) {
-                        // This spacer separates the description from the first detail row; it is
-                        // drawn only when a description is shown.
-                        SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 8));
-                    }
-                    composerImpl.end(false);
-                    // The row spans 80% of the width and reads as label and value joined by a
-                    // colon, so a label X and value Y give "X: Y".
-                    Modifier rowModifier = ModifierExtensions.fraction(companion, 0.8F);
-                    M0.z_2 rowStyle = ((TextStyles) composerImpl.consume(LocalColors.LocalTextStyles)).bodySmall;
-                    RatingLabel.ExpandableText(String.format("%s: %s", Arrays.copyOf(new Object[]{StringResources.stringResource(2131821156, composerImpl), firstDetail}, 2)), (androidx.compose.ui.e_2) rowModifier,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, rowStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.end(false);
+                // No row can come before this one, so it takes the gap whenever a description is
+                // shown.
+                detailRow(composerImpl, companion, 2131821156, firstDetail, description != null, -1491898352, 468525711);
                 Unit unit = Unit.INSTANCE;
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1491878623);
             if (secondDetail != null) {
-                composerImpl.startReplaceableGroup(-1491878075);
-                if (secondDetail.length() > 0) {
-                    composerImpl.startReplaceableGroup(468545985);
-                    // The gap appears only when a description exists and firstDetail is null. With
-                    // a description, firstDetail "" and secondDetail "A", no first row is drawn
-                    // and no spacer comes before the A row.
-                    if (description != null && firstDetail == null) {
-                        SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 8));
-                    }
-                    composerImpl.end(false);
-                    Modifier rowModifier = ModifierExtensions.fraction(companion, 0.8F);
-                    M0.z_2 rowStyle = ((TextStyles) composerImpl.consume(LocalColors.LocalTextStyles)).bodySmall;
-                    RatingLabel.ExpandableText(String.format("%s: %s", Arrays.copyOf(new Object[]{StringResources.stringResource(2131821221, composerImpl), secondDetail}, 2)), (androidx.compose.ui.e_2) rowModifier,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, rowStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.end(false);
+                // The gap appears when a description exists and no first row was drawn, whether
+                // firstDetail is null or empty. With a description, firstDetail "" and
+                // secondDetail "A", the spacer comes before the A row.
+                detailRow(composerImpl, companion, 2131821221, secondDetail, description != null && !firstShown, -1491878075, 468545985);
                 Unit unit = Unit.INSTANCE;
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1491857790);
             if (thirdDetail != null) {
-                composerImpl.startReplaceableGroup(-1491857242);
-                if (thirdDetail.length() > 0) {
-                    composerImpl.startReplaceableGroup(468566817);
-                    // The same rule holds for the third row: a spacer only when a description is
-                    // present and both earlier details are null.
-                    if (description != null && firstDetail == null && secondDetail == null) {
-                        SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 8));
-                    }
-                    composerImpl.end(false);
-                    Modifier rowModifier = ModifierExtensions.fraction(companion, 0.8F);
-                    M0.z_2 rowStyle = ((TextStyles) composerImpl.consume(LocalColors.LocalTextStyles)).bodySmall;
-                    RatingLabel.ExpandableText(String.format("%s: %s", Arrays.copyOf(new Object[]{StringResources.stringResource(2131821240, composerImpl), thirdDetail}, 2)), (androidx.compose.ui.e_2) rowModifier,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, rowStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.end(false);
+                // The same rule holds for the third row: a spacer only when a description is
+                // present and neither earlier detail was drawn.
+                detailRow(composerImpl, companion, 2131821240, thirdDetail, description != null && !firstShown && !secondShown, -1491857242, 468566817);
                 Unit unit = Unit.INSTANCE;
             }
             // This call and the final end(false) close what is still open after the third detail;
@@ -236,4 +205,27 @@
             scope.updateBlock = new DetailTextContent((androidx.compose.ui.e_2) resolvedModifier, firstDetail, description, secondDetail, thirdDetail, resolvedPadding, changed);
         }
     }
+
+    /**
+     * Draws one detail row inside its emptiness group. An empty value draws nothing; otherwise an
+     * optional 8-unit spacer comes first, inside its own group, then the row. The row spans 80% of
+     * the width and reads as label and value joined by a colon, so a label X and value Y give
+     * "X: Y". rowKey and gapKey are the group keys of the row and of its spacer, so each row keeps
+     * its own place in the slot table.
+     */
+    private static void detailRow(ComposerImpl composerImpl, Modifier companion, int labelRes, String value, boolean gapBefore, int rowKey, int gapKey) {
+        composerImpl.startReplaceableGroup(rowKey);
+        if (value.length() > 0) {
+            composerImpl.startReplaceableGroup(gapKey);
+            if (gapBefore) {
+                SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 8));
+            }
+            composerImpl.end(false);
+            Modifier rowModifier = ModifierExtensions.fraction(companion, 0.8F);
+            M0.z_2 rowStyle = ((TextStyles) composerImpl.consume(LocalColors.LocalTextStyles)).bodySmall;
+            RatingLabel.ExpandableText(String.format("%s: %s", Arrays.copyOf(new Object[]{StringResources.stringResource(labelRes, composerImpl), value}, 2)), (androidx.compose.ui.e_2) rowModifier,
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, rowStyle, composerImpl, 48, 3120, 55292);
+        }
+        composerImpl.end(false);
+    }
 }
